The helper keeps a card's padding in step with its background only when the shadow size changes. The corner radius feeds the padding too: with compat padding and corner-overlap prevention on, part of the radius is added to both insets. Yet nothing here changes the radius and refreshes the padding in one step, and nothing reads the current shadow size or radius back. A caller that writes the radius straight into the drawable gets stale bounds and stale padding. Changing the radius should rebuild the background and re-pad the card, as changing the shadow size does, and both values should be readable.

The class is the one place that knows how a card's padding relates to its RoundRectDrawable. setShadowSize casts the CardViewImpl to CardView$a and pulls the drawable from its a field. It writes the shadow size and the two padding flags into the drawable. Only if one of them changed does it call updateBounds(null) and invalidateSelf(). It then always calls updatePadding. updatePadding reads shadowSize and cornerRadius back from the drawable, not from any argument, and turns them into horizontal and vertical padding through Math.ceil.

The gap is the radius. updatePadding plainly depends on cornerRadius: with getPreventCornerOverlap() true, the horizontal inset is shadowSize plus (1 - RoundRectHelper.COS_45) times the radius, and the vertical inset also comes from calculateInset with the radius. But the class only offers a setter for the shadow size. Whoever changes the radius has to write background.cornerRadius, rebuild the bounds, invalidate, and then remember to call updatePadding, in that order. If they skip any step, the card draws one radius while padding for another. That is the exact coupling this class exists to hide.

I want a setRadius next to setShadowSize that follows the same shape. It casts the same way, stores the radius in the drawable, rebuilds and redraws only when the value differs from cornerRadius, and always finishes with updatePadding. I also want getShadowSize and getRadius that return what the drawable holds. Callers then never need the CardView$a cast or the RoundRectDrawable cast themselves. I considered giving updatePadding an extra radius parameter instead, but that breaks its existing signature. It would also split the truth between an argument and the drawable, and the comment in setShadowSize already warns against that split. Keeping the drawable as the single store and ordering the store before the padding call matches how shadow size works today.

Here is an example, with shadow 4, radius 8, and both flags on. The existing comment gives a horizontal inset of 6.34, padded as 7, and a vertical inset of 8.34, padded as 9. If the radius becomes 16 and someone only writes the field, the padding stays 7 and 9, and the bounds are not rebuilt. With setRadius(impl, 16f), the horizontal inset becomes 4 + 0.2929 × 16 ≈ 8.69, padded as 9. If calculateInset works as the comment's numbers suggest, the vertical inset is probably 6 + 4.69 ≈ 10.69, padded as 11. With compat padding off, setRadius still rebuilds the drawable, and updatePadding still sets 0, 0, 0, 0, which is correct.

Edge cases follow the shadow path. Setting the same radius again skips updateBounds and invalidateSelf but still runs updatePadding. That is harmless, and it also picks up a padding-flag change made since the last call. I add no clamping of negative radii, because setShadowSize does not clamp either and the drawable presumably handles its own values. The getters cast just as the setters do, so a foreign CardViewImpl still fails with a ClassCastException, and the header comment has to say that this now holds for every method.

Besides the two new blocks, two comments must change. The header now names setRadius and the getters. The comment in setShadowSize about ordering says updatePadding reads shadowSize from the drawable. That stays true, but it should also mention cornerRadius, since the same ordering rule now applies in setRadius. setShadowSize and updatePadding behave exactly as before.

A test should build a card with compat padding and corner-overlap prevention on, and set shadow 4 and radius 8. It should check padding of 7 and 9, call setRadius with 16, and check that the horizontal padding is now 9 and that getRadius returns 16. A second case should set the same radius twice and check that the padding is unchanged. A third should check that with compat padding off, the padding stays zero after a radius change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a card's padding and its RoundRectDrawable background in step. setShadowSize stores the
- * shadow size and the card's two padding flags in the drawable, then calls updatePadding, which
- * reads them back to size the padding. Both methods cast the given CardViewImpl to CardView$a, so
- * any other implementation fails with a ClassCastException.
+ * shadow size and the card's two padding flags in the drawable, and setRadius stores the corner
+ * radius there; both then call updatePadding, which reads these values back to size the padding.
+ * getShadowSize and getRadius return what the drawable holds. Every method casts the given
+ * CardViewImpl to CardView$a, so any other implementation fails with a ClassCastException.
  */
 package cardview;
 
@@ -29,9 +30,32 @@
          background.invalidateSelf();
       }
 
-      // Must follow the stores above, since updatePadding reads shadowSize from the drawable, not
-      // from the argument.
+      // Must follow the stores above, since updatePadding reads shadowSize and cornerRadius from
+      // the drawable, not from the argument.
       this.updatePadding(delegate);
+   }
+
+   public final void setRadius(CardViewImpl cardViewImpl, float radius) {
+      CardView$a delegate = (CardView$a)cardViewImpl;
+      RoundRectDrawable background = (RoundRectDrawable)delegate.a;
+      // Bounds are rebuilt and redrawn only when the radius changed; the padding update runs
+      // either way, since with compat padding on the padding depends on the radius.
+      if (radius != background.cornerRadius) {
+         background.cornerRadius = radius;
+         background.updateBounds(null);
+         background.invalidateSelf();
+      }
+
+      // Must follow the store above, since updatePadding reads cornerRadius from the drawable.
+      this.updatePadding(delegate);
+   }
+
+   public final float getShadowSize(CardViewImpl cardViewImpl) {
+      return ((RoundRectDrawable)((CardView$a)cardViewImpl).a).shadowSize;
+   }
+
+   public final float getRadius(CardViewImpl cardViewImpl) {
+      return ((RoundRectDrawable)((CardView$a)cardViewImpl).a).cornerRadius;
    }
 
    public final void updatePadding(CardViewImpl cardViewImpl) {
